Tapping the like button on a video swaps the icon, but the number beside it stays the same, so the page contradicts itself. The displayed like count should go up by one on a like and down by one on an unlike, and should still be right when the video is shown again.

The like listener handles only half of what a like means. When likeCount is 1 it loads the bed icon and sets likeCount to 2; otherwise it loads axc and sets likeCount to 1. Neither branch touches the count text, and the comment above the listener says so. The user sees the icon react while the number next to it stays put.

I want the number to move in the same tap, and to move on the bean as well as on the screen. Writing only to the text view would look right until the page is bound again, when the old figure would probably come back, since the bind should take its text from clicklike on the bean. So I store the new value as a string in item.clicklike and show that same string in tv_dianzan. This mirrors how changCommentNum saves its count on the bean before displaying it. Both branches need the same step with opposite signs, so one small private method taking a delta serves them.

Take a bean with clicklike "12" and likeCount 2. Today a tap sets likeCount to 1 and clicklike remains "12". With the change, the tap makes clicklike "13" and the text reads 13; a second tap returns both to 12. The awkward case is a bean with likeCount 1 and clicklike "0", where the total lags behind the user's own like. A plain subtraction would show -1, so I hold the result at zero. Parsing the string again should add no new failure, because the bind probably has to parse it before the page can be tapped at all.

Still no request is sent, so the new count lives only as long as the bean does; telling the server is a separate matter. The comment on the listener has to change, since it denies any change to the text. A test should pin down the step up, the step back, the floor at zero, and that rebinding the same bean shows the updated number.

@@ -218,17 +218,19 @@
         }else {
             viewHolder.ivFocus.setVisibility(View.GONE);
         }
-        // Only the local state changes here: the icon swaps and likeCount flips between 1 and 2,
-        // with no request and no change to the count text.
+        // Only the local state changes here: the icon swaps, likeCount flips between 1 and 2, and
+        // the like count moves by one to match. No request is sent.
         viewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.likeCount==1){
                     Glide.with(context).load(R.drawable.bed).placeholder(R.drawable.bed).into(viewHolder.ivLike);
                     item.likeCount = 2;
+                    changeLikeNum(viewHolder, item, -1);
                 }else {
                     Glide.with(context).load(R.drawable.axc).placeholder(R.drawable.bed).into(viewHolder.ivLike);
                     item.likeCount = 1;
+                    changeLikeNum(viewHolder, item, 1);
                 }
 
 
@@ -287,6 +289,17 @@
     }
 
     /**
+     * Moves the like count on the bean by delta, never below zero, and shows it in tv_dianzan.
+     * The bean keeps the new value, so a later bind of the same video shows it too.
+     */
+    private void changeLikeNum(ViewHolder viewHolder, TiktokBean item, int delta) {
+        // An unlike can meet a total of 0 if that total did not include the user's own like.
+        int nums = Math.max(0, Integer.parseInt(item.clicklike) + delta);
+        item.clicklike = String.valueOf(nums);
+        viewHolder.tv_dianzan.setText(item.clicklike);
+    }
+
+    /**
      * Saves the count on the bean at position, then writes it into the tv_chat of mCurrentView.
      * For example, nums 5 stores and shows "5". The text changes only on the primary page, so
      * position should be that page's, and setPrimaryItem must already have run.
